On the ID-card confirmation screen, tapping Clear does nothing when there is no captured photo for the current side, or the side is unknown. The user gets no response. Clear should then send them back to rescan, with the same result Rescan gives.

The clear branch of the click listener only acts when it has something to upload. For the front it requires cardSide to be 1 and IdCardActivity.frontBitmap to be non-null, and the chain ends after the back-side upload with no final else. When no condition holds, the tap falls through: no upload starts, no result is set and the screen stays open. The field comment on cardSide even records this for 0 and other values. The photo lives in a static field while the side arrives as a separate value, so the two can disagree. The likely case is the process being killed in the background and the screen restored from its Intent: the side is still 1, but the static bitmap is gone.

Without a photo there is nothing to confirm, so the only useful way forward is to capture again. The screen already has a signal for that: Rescan sets result 2 and finishes. I reuse that outcome, moving it into finishForRescan so both buttons end the screen identically and no new result code reaches the caller. IdCardActivity opens this screen by Intent; it probably already handles result 2 for Rescan, though its handling still has to be checked. I considered closing the screen as soon as it loads without a photo, but that would make it vanish before the user touches anything. Disabling Clear would leave them with a dead control and no explanation.

Take cardSide 1 with frontBitmap null. Today a tap on Clear leaves the activity open with no result; with the new fallback it finishes with result 2. A cardSide of 0 moves from no action to result 2 in the same way. With cardSide 2, a back photo present and an openVersion other than "2.0.0", the upload still goes out with 2 and 202, because the fallback is only reached when neither side matches with a photo present.

The comment on cardSide has to change, since it promises that the button does nothing. I add no message, so the user simply lands back in the caller. A test should pin down result 2 and a finishing activity for a missing photo on each side and for side 0, check that no upload is started in those cases, and confirm that Rescan still returns 2 and that a present photo is still uploaded rather than discarded.

@@ -32,7 +32,7 @@
 
     /**
      * cardSide is 1 for the front and 2 for the back. For 0 or any other value, no images load and
-     * the clear button does nothing.
+     * the clear button asks the caller to rescan, as it also does when the side has no photo.
      */
     public int cardSide;
     public String businessType;
@@ -109,15 +109,21 @@
         presenter.setStepType(stepType);
     }
 
+    /**
+     * Ends the screen with result 2, which tells the caller to rescan; onResult returns 1 after a
+     * successful upload.
+     */
+    private void finishForRescan() {
+        setResult(2);
+        finish();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.idcard_rescan) {
-                // Result 2 tells the caller to rescan; onResult returns 1 after a successful
-                // upload.
-                setResult(2);
-                finish();
+                finishForRescan();
             } else if (id == R.id.idcard_clear) {
                 if (cardSide == 1 && IdCardActivity.frontBitmap != null) {
                     // The numeric arguments depend on the side and openVersion. The front always
@@ -132,6 +138,10 @@
                     } else {
                         presenter.uploadBitmap(IdCardClearActivity.this, IdCardActivity.backBitmap, 2, 202, "0");
                     }
+                } else {
+                    // There is no photo to confirm for this side, so the only way on is to capture
+                    // it again.
+                    finishForRescan();
                 }
 
             }
